The linked entry list can only lose entries one key at a time, and only when the caller already knows the key. There is no way to drop the oldest entry, bound the list to a maximum size, or empty it. This is exactly what a cache built on it needs for eviction. Resetting the head, tail and size fields from outside would skip subclass bookkeeping and leave live iterators pointing at detached entries. The list should support dropping entries from the head, singly, down to a size bound, or all at once. Each such drop should behave exactly like an ordinary removal.

The list keeps entries in the order a subclass appends them, with the head as the oldest. Its only way to shrink is removeEntry(key), which looks the key up with findEntry and unlinks the match. The class comment says that removal notifies registered iterators before unlinking. A caller who wants to evict the oldest entry therefore has to reach into the public head field, read its key and call removeEntry itself. Emptying the list means repeating that in a loop, and bounding it to some size means doing the arithmetic on size by hand. Every user of the class would rewrite the same loop, and any that gets it wrong, for example by nulling head and tail and zeroing size, leaves the list inconsistent with everything that watches it.

The cause is simply that the class offers no operations at the head end. It already has the data for them: head is the oldest entry, size is the count, and removeEntry carries all the side effects a removal must have.

I want four operations: one to read the oldest key without removing anything, one to remove the oldest entry, one to drop entries from the head until at most a given number remain, and one to remove everything. The last is just the bounded drop with a bound of zero, so it needs no logic of its own.

The main design choice is that every one of these goes through removeEntry rather than relinking pointers directly. LinkedCache overrides findEntry with a hash lookup and overrides removeEntry, calling super.removeEntry from it. That override almost certainly keeps a hash index in step with the links. If clearing reset head, tail and size directly, that index would keep every key, and LinkedCache's findEntry would keep returning entries that are no longer in the list. Iterators would also never hear of the removals, even though the weak iterator map exists exactly so they can be told. Routing through removeEntry, which is virtual, lets the subclass see each removal and lets each iterator get its onEntryRemoved call while the entry's prev and next links are still intact.

Cost is not a concern with this approach. The base findEntry starts at head, so looking up the head's own key matches in one step, and LinkedCache's hash lookup is constant time anyway. A full clear is therefore linear in the number of entries, not quadratic. I deliberately leave out a matching operation at the tail. Removing tail.key through the base findEntry would scan the whole list, and if a subclass ever appends two entries with equal keys, the scan would find the earlier one instead of the tail. At the head that problem cannot occur, because the head is the first match by definition.

For the empty case I follow the Deque convention. Reading or removing the first entry of an empty list throws NoSuchElementException rather than returning null. removeEntry already uses null to mean "no such key", and a null value stored under a real key would be indistinguishable from an empty list. That needs a new import of java.util.NoSuchElementException. The bounded drop treats a negative bound as a programming error and throws IllegalArgumentException. A bound at or above the current size is a no-op that returns 0.

The bounded drop has to terminate no matter what a subclass does. A loop like "while size exceeds the bound, remove the head" would spin forever if some override of removeEntry failed to decrement size or unlink the entry. Instead I compute the excess once, up front, as size minus the bound, and remove at most that many. I also stop early if head becomes null, which protects against a size count that has drifted above the real number of links. The return value counts the removals performed, so a caller implementing eviction can tell how many entries went.

Here is a concrete example with entries keyed "a", "b" and "c", appended in that order, so size is 3. Today, bounding this list to one entry means the caller calls removeEntry("a") and then removeEntry("b") after reading each key off head. With the new lines, trimming to 1 computes an excess of 2, removes "a" and then "b" through removeEntry, returns 2 and leaves a list whose toString shows only the "c" entry. Trimming the same three-entry list to 5 computes an excess of -2, runs no removals and returns 0. Clearing an empty list likewise returns without doing anything. Asking that empty list for its first key, or removing its first entry, throws.

Iterators deserve a closer look. Suppose an iterator has been handed out and is positioned before "a" when the list is trimmed to 1. It receives onEntryRemoved for "a" and then for "b", each while the entry's next link still points onward, exactly as for a removal by key. Whatever it does today to step past removed entries it therefore keeps doing, with no new case to handle. Stale iterators that have been collected have already dropped out of the weak map and cost nothing.

A few comments have to follow the change. The class header currently lists only lookup and removal by key, so it should describe dropping from the head and say that these drops go through removeEntry. The comment on the iterators map should say that head drops notify too. removeEntry gets a short doc comment warning subclass authors that the new operations funnel through it, so an override sees every removal. I also add a one-line comment on size, because the bounded drop now relies on it.

Nothing existing changes behaviour. findEntry, removeEntry, equals, hashCode, iterator and toString keep their code, and LinkedCache's overrides keep the same signatures and semantics. One thing still has to be checked: whether LinkedCache, as a final subclass, already declares a method named like one of the new ones with a conflicting signature. If it does, the names would need adjusting.

Tests should pin down the following. Removing the first entry returns the head's value and makes the second entry the new head. Trimming returns the number dropped and keeps the newest entries, and a bound at or above size returns 0 and leaves the list equal to what it was. A negative bound and operations on an empty list throw the stated exceptions. Clearing leaves size 0 and head and tail null. A registered listener receives one onEntryRemoved per dropped entry, oldest first. On LinkedCache, a key dropped by a clear or trim is no longer found by findEntry afterwards.

@@ -1,21 +1,26 @@
 /*
  * Keeps key-value entries in a doubly linked list with head, tail and a size count, in the order a
  * subclass appends them. Lookup scans from the head, and removal unlinks the entry after notifying
- * registered iterators. Iterators are registered weakly when created, so ones no longer referenced
- * anywhere else drop out of notification.
+ * registered iterators. Entries can also be dropped from the head, oldest first, either one at a
+ * time, down to a size bound, or all at once; every such drop goes through removeEntry so that
+ * subclasses and iterators see it like any other removal. Iterators are registered weakly when
+ * created, so ones no longer referenced anywhere else drop out of notification.
  */
 package linkedmap;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class EntryList implements Iterable {
     public LinkedEntry head;
     public LinkedEntry tail;
 
-    // Live iterators; each is told when an entry is removed.
+    // Live iterators; each is told when an entry is removed, including entries dropped from the
+    // head by removeFirst, trimTo and clear.
     public final WeakHashMap iterators = new WeakHashMap<>();
+    // Number of linked entries; trimTo and clear use it to decide how many head entries to drop.
     public int size = 0;
 
     /**
@@ -28,6 +33,21 @@
         return entry;
     }
 
+    /**
+     * Returns the key of the oldest entry, the one at the head, without removing it. Throws
+     * NoSuchElementException when the list is empty.
+     */
+    public Object firstKey() {
+        LinkedEntry first = head;
+        if (first == null) throw new NoSuchElementException("list is empty");
+        return first.key;
+    }
+
+    /**
+     * Unlinks the entry with the given key and returns its value, or null when there is none.
+     * removeFirst, trimTo and clear all remove through this method, so a subclass that overrides
+     * it sees every removal.
+     */
     public Object removeEntry(Object key) {
         LinkedEntry entry = findEntry(key);
         if (entry == null) return null;
@@ -51,6 +71,43 @@
         entry.prev = null;
 
         return entry.value;
+    }
+
+    /**
+     * Removes the oldest entry, the one at the head, and returns its value. Throws
+     * NoSuchElementException when the list is empty.
+     */
+    public Object removeFirst() {
+        LinkedEntry first = head;
+        if (first == null) throw new NoSuchElementException("list is empty");
+        // Going through removeEntry keeps subclass indexes in step and notifies iterators; the
+        // base lookup finds the head in one step.
+        return removeEntry(first.key);
+    }
+
+    /**
+     * Drops entries from the head until at most maxSize remain and returns how many were dropped.
+     * A list already within the bound is left alone and 0 is returned.
+     */
+    public int trimTo(int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+
+        // The count is fixed up front so the loop ends even if an override of removeEntry fails
+        // to shrink the list.
+        int excess = size - maxSize;
+        int dropped = 0;
+        while (dropped < excess && head != null) {
+            removeFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes every entry, oldest first, so that iterators and subclasses are told of each one.
+     */
+    public void clear() {
+        trimTo(0);
     }
 
     @Override
